The server settings tests change the static service URLs and never put them back, so whatever runs after them in the same JVM inherits the staging server. Coverage is also thin. Only the case where Live is active is tried, so nothing shows that the highlight follows the active server, that exactly one row is highlighted, or that switching from staging back to Live works. Picking the active server is claimed to change nothing, but only one URL and one saved key are checked. The tests should restore shared state and cover these cases.

Both tests assign `PapyrusConst.WEBSERVICE_URL` before opening the screen. The first test then clicks row 1, and the activity overwrites that field and `MBConst.MBLURB_WEBSERVICE_URL` with staging URLs. Nothing restores them. They are process-wide statics, so any later test in the same run that reads them sees the staging server, or the Live URL forced here. That leak is real whatever order the runner picks. The header comment also says the click "sets the static service URLs", so the tests depend on mutating globals they do not own.

I could fix this inside each test with try/finally. A `@Before` that records both fields and an `@After` that writes them back covers every test, including the new one, and is easier to read. This needs imports of `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses. The restore assigns `MBConst.MBLURB_WEBSERVICE_URL`, and the activity writes that field itself, so it is assignable.

The highlight checks are narrow. The first test checks that row 0 carries `ACTIVE` (0xFFFFA500) and row 1 does not. A screen that painted every row except the second orange would pass that. I want a helper that walks `list.getChildCount()` children, counts the rows whose `background` equals `ACTIVE`, and expects exactly 1. Rows whose background is not a `ColorDrawable` give 0 from `background`, so they count as unhighlighted, which is right. `open` calls `populateItems`, so the children exist when the helper runs.

Only one active server is ever tried, which is Live on row 0. If the activity always highlighted row 0, both tests would still pass. The missing case sets `WEBSERVICE_URL` to the staging URL "http://stagingapi.vendor.example/Applications/" and expects row 1 to be highlighted, row 0 not, and one highlighted row in total. It then clicks row 0. Today no test covers that. Under the new test the expected outcome is: the activity finishes, the result is -1, `WEBSERVICE_URL` becomes "http://api.vendor.example/Applications/", and the saved "server" detail holds the same string. Row 0 is the Live server because that URL is what made row 0 active in the first test.

I do not know Live's mblurb URL, so I will not assert it. I can still show that the click rewrites the mblurb field. Before opening, I set `MBConst.MBLURB_WEBSERVICE_URL` to the staging mblurb URL "http://stagingmblurb.vendor.example:81/". After the click I assert it no longer equals that value. A Live entry that reused the staging mblurb address would be a bug anyway. Because of the new `@After`, setting this static in the test no longer leaks.

The second test says picking the active server "changes nothing". It checks the result code 0, the "server" sentinel and `WEBSERVICE_URL`. It never looks at the mblurb side. I will record `MBConst.MBLURB_WEBSERVICE_URL` just before the click and assert it is unchanged afterwards. I will also assert that "mblurbRegister" was not saved: `Utils.getDetails(screen[0], "mblurbRegister", "")` should still return the default "". Robolectric gives each test fresh preferences, and opening the screen probably saves nothing, so "" is the right expectation. This only adds checks, and none of the existing assertions change or get looser.

Here is one example under the current lines. After the first test, `PapyrusConst.WEBSERVICE_URL` stays "http://stagingapi.vendor.example/Applications/" and `MBConst.MBLURB_WEBSERVICE_URL` stays "http://stagingmblurb.vendor.example:81/" for the rest of the JVM. With the new lines, `restoreUrls` writes back whatever the fields held before the test started.

A second example: with staging active, the current code has no test at all. The new test expects a highlight count of 1 with row 1 orange. After clicking row 0 it expects the Live API URL both in memory and in the saved details.

Two assumptions still need checking: that opening the screen does not save "mblurbRegister", and that Live's mblurb URL differs from the staging one. Both are probably true given how the header comment describes saving only on a change of server.

The header comment should say that each test restores the static URLs it changes, so it stays accurate. The existing assertion in the first test gains the one-highlight check beside the row-by-row checks. `open` and `background` keep their signatures, and no production code is touched.

@@ -3,7 +3,8 @@
  * picked, applies it and closes. open() builds the activity, returns it through a one-element
  * array and populates the list rows through its shadow. background() reads a row's colour. Picking
  * a different server sets the static service URLs, saves them and returns RESULT_OK (-1); picking
- * the active one returns 0 and changes nothing.
+ * the active one returns 0 and changes nothing. Each test restores the static service URLs it
+ * changes, so the server chosen here does not leak into other tests in the same run.
  */
 package net.dravafen.papertrell.shelfb326490f07244c49b0906f35b04b0afe;
 
@@ -21,6 +22,8 @@
 import net.dravafen.papertrell.sociallayer.MBConst;
 import net.dravafen.papertrell.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,22 @@
      * The ARGB colour expected behind the row of the server in use.
      */
     private static final int ACTIVE = 0xFFFFA500;
+
+    private String savedWebservice;
+    private String savedMblurb;
+
+    @Before
+    public void rememberUrls() {
+        savedWebservice = PapyrusConst.WEBSERVICE_URL;
+        savedMblurb = MBConst.MBLURB_WEBSERVICE_URL;
+    }
+
+    @After
+    public void restoreUrls() {
+        // The statics are shared by the whole run, so put back what each test started with.
+        PapyrusConst.WEBSERVICE_URL = savedWebservice;
+        MBConst.MBLURB_WEBSERVICE_URL = savedMblurb;
+    }
 
     /**
      * The array carries the activity out alongside the shadow; populateItems makes the rows exist
@@ -51,6 +70,17 @@
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
+    private static int highlightedRows(ListView list) {
+        // Counts the rows painted in the active colour; exactly one server should be in use.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (background(list.getChildAt(i)) == ACTIVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theActiveServerIsHighlightedAndPickingAnotherSavesAndAppliesIt() {
         // Setting the static URL first decides which row counts as active, here row 0, "Live".
@@ -61,6 +91,7 @@
         assertEquals("Live", ((TextView) list.getChildAt(0).findViewById(R.id.txtservername)).getText().toString());
         assertEquals(ACTIVE, background(list.getChildAt(0)));
         assertNotEquals(ACTIVE, background(list.getChildAt(1)));
+        assertEquals(1, highlightedRows(list));
 
         // Row 1 is another server, so the click applies it, saves it and finishes with RESULT_OK.
         shadow.performItemClick(1);
@@ -81,6 +112,7 @@
         ShadowListView shadow = open(screen);
         // A sentinel value that would be overwritten if the click saved anything.
         Utils.saveDetails(screen[0], "server", "saved before");
+        String mblurbBefore = MBConst.MBLURB_WEBSERVICE_URL;
         shadow.performItemClick(0);
 
         assertTrue(screen[0].isFinishing());
@@ -89,5 +121,31 @@
         assertEquals(0, shadowOf(screen[0]).getResultCode());
         assertEquals("saved before", Utils.getDetails(screen[0], "server", ""));
         assertEquals("http://api.vendor.example/Applications/", PapyrusConst.WEBSERVICE_URL);
+        assertEquals(mblurbBefore, MBConst.MBLURB_WEBSERVICE_URL);
+        assertEquals("", Utils.getDetails(screen[0], "mblurbRegister", ""));
+    }
+
+    @Test
+    public void theHighlightFollowsTheActiveServerAndPickingLiveSwitchesBack() {
+        // With staging in use, row 1 is the active one and row 0, "Live", is the other server.
+        String staging = "http://stagingapi.vendor.example/Applications/";
+        String stagingMblurb = "http://stagingmblurb.vendor.example:81/";
+        PapyrusConst.WEBSERVICE_URL = staging;
+        MBConst.MBLURB_WEBSERVICE_URL = stagingMblurb;
+        ServerSettings[] screen = new ServerSettings[1];
+        ShadowListView shadow = open(screen);
+        ListView list = screen[0].findViewById(R.id.list);
+        assertNotEquals(ACTIVE, background(list.getChildAt(0)));
+        assertEquals(ACTIVE, background(list.getChildAt(1)));
+        assertEquals(1, highlightedRows(list));
+
+        shadow.performItemClick(0);
+
+        assertTrue(screen[0].isFinishing());
+        assertEquals(-1, shadowOf(screen[0]).getResultCode());
+        String live = "http://api.vendor.example/Applications/";
+        assertEquals(live, PapyrusConst.WEBSERVICE_URL);
+        assertEquals(live, Utils.getDetails(screen[0], "server", ""));
+        assertNotEquals(stagingMblurb, MBConst.MBLURB_WEBSERVICE_URL);
     }
 }
